The photo browser's "tap again to close" behaviour leaks between pages. After the first tap on any photo zooms it in, the adapter remembers this for every page. On the next photo, the very first tap at normal size closes the browser instead of zooming in. The same happens to a page that the pager has destroyed and created again.

Each photo should go through the tap cycle on its own. The first tap on a page zooms that page. Only a later tap on that same page at low zoom closes the browser.

The adapter handles taps on a photo in `onPhotoTap`. If the current scale is below the medium scale, it looks at `exitArmed`. When that is false, it zooms to medium and sets the flag. When it is true, it calls `activity.finish()`. A scale between medium and maximum steps up to maximum, and anything else drops back to minimum. The comment spells out the intended cycle for minimum 1, medium 2 and maximum 3: the first tap zooms to 2 and arms, then 3, then 1, and a tap at 1 closes. That cycle describes a single photo.

The state behind it does not match. `exitArmed` is one boolean on the adapter, and nothing clears it. The adapter is created once by the activity with `new PhotoPagerAdapter(this)`, so the flag lives as long as the browser does. Its javadoc already admits it is "never cleared in this class". The file header also says that arming one page arms every page. That sentence describes the defect, not a design.

Here is a concrete case with two pages A and B, both at scale 1. Under the present lines, a tap on A zooms A to 2 and sets `exitArmed`. The user swipes to B, still at 1, and taps. B's scale 1 is below medium 2 and `exitArmed` is true, so the browser closes. Under the new lines, B is not among the armed pages, so the tap zooms B to 2 and arms B alone. The browser only closes after B has gone through 2, 3 and back to 1 and is tapped again.

There is a second case. The pager destroys page A once the user swipes far enough away, and later instantiates a fresh `PhotoView` for A's position. Today the fresh view starts with the global flag already true, so its first tap at normal size exits. With per-page state that is dropped in `destroyItem`, the new view starts unarmed and its first tap zooms, as on first visit.

I want the arming state keyed by page. The natural key is the page object itself. `instantiateItem` returns the `PhotoView`, `isViewFromObject` compares by identity, and `onPhotoTap` receives that same view. So I replace the boolean with a `Set<View>` of armed pages. `onPhotoTap` checks `contains(photoView)` and calls `add(photoView)` where it used to read and write the flag. `destroyItem` calls `remove(object)` next to `removeView`. `View` does not override `equals`, so a `HashSet` behaves as an identity set here. The set never holds more than the pages that were armed and are still alive. `java.util.HashSet` and `java.util.Set` need importing.

I considered two alternatives. The first is to keep one boolean and clear it whenever the primary page changes, through `setPrimaryItem` or a page-change listener in the activity. That would disarm a page the user armed, swiped away from and swiped back to while it is still alive and zoomed. It would also tie the fix to code outside this adapter. The second is to store the flag as a view tag. The image loader probably relies on view tags itself, so sharing that slot is risky. A set owned by the adapter keeps the state private and matches the per-page cycle the comment describes.

Some things do not change. `onViewTap` still finishes on any tap outside the photo. Zoom steps between medium and maximum, and the drop back to minimum, are untouched. The constructor and the `pagerAdapter` field the activity uses keep their shape, and nothing public is renamed. The set operations cannot throw in a way that matters, so the surrounding `catch (Exception ignored)` keeps its meaning. A tap that ends in `finish()` does not need to clear anything, because the browser is going away.

Three comments become false and need fixing. The file header's last sentence must say that each page is armed on its own and forgotten when the pager destroys it. The field javadoc must describe the set instead of a never-cleared flag. The method comment and the worked example in `onPhotoTap` must say "that page" rather than imply a global arm.

A test should pin down four things. First, after arming page A, a first tap on page B at minimum scale zooms B to medium rather than calling `finish()`. Second, a full cycle on A, tapping at 1, 2, 3 and then 1 again, still finishes on the last tap. Third, after `destroyItem` for A and a new `instantiateItem` at the same position, the new view's first low-scale tap zooms instead of exiting. Fourth, taps outside the photo still finish immediately regardless of arming.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that creates one zoomable PhotoView per URL in the activity's list, loads the
  * image into it and removes it again when the pager destroys the page. A tap outside the photo
- * closes the browser, while taps on the photo cycle through zoom levels. The exit flag is one
- * field for the whole adapter, so arming it on one page also arms it for every other page.
+ * closes the browser, while taps on the photo cycle through zoom levels. Each page is armed for
+ * exit on its own by its first zooming tap, and that state is forgotten when the page is destroyed.
  */
 package com.brivaza.sellerbuyer.ui.activity;
 
@@ -15,11 +15,16 @@
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class PhotoPagerAdapter extends PagerAdapter implements PhotoViewAttacher.OnPhotoTapListener, PhotoViewAttacher.OnViewTapListener {
     /**
-     * Set by the first tap that zooms to medium scale and never cleared in this class.
+     * Pages whose first tap has already zoomed them to medium scale. Each page is armed on its own,
+     * so a later tap below medium scale closes the browser only on a page that was armed, and a page
+     * is dropped from this set when the pager destroys it.
      */
-    private boolean exitArmed = false;
+    private final Set<View> armedPages = new HashSet<View>();
     final BaseImageBrowseActivity activity;
 
     PhotoPagerAdapter(BaseImageBrowseActivity activity) {
@@ -54,22 +59,24 @@
         activity.finish();
     }
 
-    // Steps through the zoom levels; a tap below the first level closes the browser once armed
+    // Steps through the zoom levels; a tap below the first level closes the browser once that
+    // page is armed
     @Override
     public final void onPhotoTap(View view, float x, float y) {
         try {
             // Any exception, such as a failed cast, is swallowed so the tap is just ignored.
             PhotoView photoView = (PhotoView) view;
-            // Example with minimum 1, medium 2, maximum 3: at 1 the first tap zooms to 2 and arms;
-            // at 2 a tap goes to 3; at 3 it drops to 1; a tap at 1 then closes the browser.
+            // Example with minimum 1, medium 2, maximum 3: at 1 the first tap on a page zooms to 2
+            // and arms that page; at 2 a tap goes to 3; at 3 it drops to 1; a tap at 1 then closes
+            // the browser. Other pages stay unarmed until their own first tap.
             float scale = photoView.getScale();
             if (scale < photoView.getMediumScale()) {
-                if (exitArmed) {
+                if (armedPages.contains(photoView)) {
                     activity.finish();
                     return;
                 }
                 photoView.setScale(photoView.getMediumScale());
-                exitArmed = true;
+                armedPages.add(photoView);
                 return;
             }
             if ((scale >= photoView.getMediumScale()) && (scale < photoView.getMaximumScale())) {
@@ -85,5 +92,7 @@
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
         viewGroup.removeView((View) object);
+        // A page created again later for this position starts unarmed.
+        armedPages.remove(object);
     }
 }
